When a whale is moved a long way in one tick, for example by a teleport or a command, its body segments stay strung out along the old path back to where it was. They keep stretching across the gap until the head's history has rolled over. The body should reform behind the head at its new spot right away.

Each tick, positionParts pushes the head position into the trail. It then places every segment at trail[lag], where lag is a fixed number of samples derived from the gap, scale and cruise speed. sampleTrail returns the stored sample whenever back is less than trailFill. Nothing checks whether consecutive samples are actually adjacent. After a sudden jump of the head, trail[0] is the new spot while trail[1] onwards are the old one, so every segment sits back at the old location. For a whale moved from (0, 40, 0) to (100, 40, 0), a segment with a lag of 3 still samples a position near x = 0, a hundred blocks from its head. The colliders stay there, and so does whatever the renderer draws from them. This lasts until that many new samples have been pushed.

The code already has a good answer for missing history. When back is at or past trailFill, sampleTrail extrapolates straight behind f_20883_ from the current position, which is what a freshly spawned whale uses. So I don't need to rewrite the stale samples or interpolate across the gap. I only need to notice the discontinuity and set trailFill back to 0 before the new position is pushed. pushTrail then makes trailFill 1, trail[0] is the new head, and every segment with a lag of at least 1 takes the straight-behind fallback until real history builds up again. The older non-null entries still sit in the array, but the back < trailFill test ignores them, so they don't need clearing.

The threshold has to sit well above any legitimate single-tick step. A breach launch sets velocity to 1.05 up and 0.35 horizontally, roughly 1.1 blocks per tick, and cruising is slower than that. A fixed 8 blocks per tick leaves a wide margin above those steps while still catching teleports. I compare squared distances with the Vec3 fields directly. The check only runs when trailFill is positive and trail[0] is non-null, so the very first tick is unaffected.

A test should move a ticking whale far away, run one tick, and assert that every part lies within a few blocks of the head. It should also check that ordinary swimming and a breach never trigger the reset.

@@ -64,6 +64,8 @@
     private static final double SEGMENT_GAP = 0.4;
     /** Rolling head-position history length. */
     private static final int HISTORY = 160;
+    /** Head movement in one tick (blocks) beyond which the trail counts as broken, e.g. a teleport. */
+    private static final double TRAIL_BREAK = 8.0;
 
     /**
      * Remaining spout ticks, kept as synced data so clients can show the blow. maybeBreach does
@@ -234,7 +236,19 @@
     private void positionParts() {
         // The current position is recorded before any segment is placed, so trail[0] is always
         // this tick's head position.
-        pushTrail(this.m_20182_());
+        Vec3 head = this.m_20182_();
+        // A jump far beyond any swim or breach step (teleport, command) would leave the segments
+        // strung out along a line back to the old spot. Drop the history so they fall back to
+        // trailing straight behind the heading until it refills.
+        if (this.trailFill > 0 && this.trail[0] != null) {
+            double dx = head.f_82479_ - this.trail[0].f_82479_;
+            double dy = head.f_82480_ - this.trail[0].f_82480_;
+            double dz = head.f_82481_ - this.trail[0].f_82481_;
+            if (dx * dx + dy * dy + dz * dz > TRAIL_BREAK * TRAIL_BREAK) {
+                this.trailFill = 0;
+            }
+        }
+        pushTrail(head);
         for (int i = 0; i < this.parts.length; i++) {
             BodySegment part = this.parts[i];
             // Lag in *ticks* = metres behind / metres travelled per tick,
